The app grid fails silently when its data and its tiles fall out of step. If a tile's adapter position is unavailable or past the end of a shrunk list, the bind does nothing and the tile keeps whatever app tags it had before. A tap then launches that old app, or sends a request with no package at all. Nothing is recorded when this happens, or when the icon factory yields no view or the action dialog is not built.

I want these cases to show up in the log with enough detail to diagnose them. Normal behaviour should not change.

The adapter binds an app to a tile by reading the holder's current adapter position rather than the `position` argument RecyclerView passes in. It then bounds-checks that value against `apps`. When the check fails, because `apps` is null, the position is NO_POSITION (-1), or the list has shrunk, the method simply falls through. No icon is configured and no tags are written. The tile keeps the three tags, `TAG_APP_NAME`, `TAG_APP_PACKAGE_NAME` and `TAG_APP_ACTIVITY_NAME`, from whatever it last showed. If it was never bound, it has none.

That matters because the static holder has no other source of truth. `onClick` and `onLongClick` read those tags straight back and act on them. A stale tile launches the previous app through `launchWithLockCheck`, and `goHome` runs first. A never-bound tile builds an `AppEntry` whose label, package and activity are all null and sends it anyway. The long press does the same with `createAppDialog`. From the outside this looks like "the wrong app opened" or "nothing happened", and nothing in the log ties it back to a skipped bind.

There is a quieter variant of the same problem. When the holder's adapter position differs from the requested `position` but is still in range, the bind succeeds, but for a different index than RecyclerView asked for. That is probably deliberate, since it is the reason the code reads the holder's position at all. But it is exactly the situation in which a tile ends up showing an app other than the one expected, so it deserves a debug trace.

Two further gaps sit in `onCreateViewHolder` and the long press. If `AppIconFactory.createIconView` returns null for the current `iconStyle`, the line after the layout params are built calls `setLayoutParams` on it and the crash says nothing about which style or size was involved. If `createAppDialog` hands back null, it goes straight into `LauncherHelper.showView`. What that does with null still has to be checked, but either way the cause would be invisible.

The kind of change I want is diagnostics only. The temptation is to also return early from `onClick` when the tags are missing. That would change what the launcher does: no `goHome`, no lock-check call. I want to keep behaviour as it is and make the failure legible first, so every new branch only logs. Control flow, the order of `hideKeyboard`, `goHome` and the launch, the `AppEntry` contents, and the `true` returned from the long press all stay exactly as they are.

I use `android.util.Log`, which is part of the platform the file already builds on. One new import and one private static `TAG` on the adapter cover it. The nested holder is static but still a member of the adapter class, so it can read the private constant directly. Warnings go to `Log.w` for the skipped bind and the incomplete tags. The missing icon view gets `Log.e`, since a crash follows immediately. Routine traces use `Log.d`: the position mismatch on bind and the normal tap launch.

For the bind, the new else branch reports three values: the requested `position`, the holder's `pos`, and either the list size or the word null. Those three together say which of the three failure conditions fired. I also add a comment in the new else branch so it explains why a skipped bind is dangerous, namely the stale tags. The existing comment about binding nothing stays true.

For the taps, the check on the three tags is identical in `onClick` and `onLongClick`. I put it in one small instance method on the holder that logs and returns whether all three are present. It is an instance method rather than static because it includes `getAdapterPosition()` in the message, which shows whether the tile is currently detached from the data. A second static helper formats name, package and activity into one string, so every message describes the app the same way. String concatenation turns a null into the text "null", so the formatter is safe on exactly the tiles it exists to describe. In `onClick` a complete set of tags produces a debug line naming what is being launched. In `onLongClick` the helper's result is ignored, because I only want the warning.

In `onCreateViewHolder` the null check on `appView` logs the icon style and the requested width and height just before the existing line would fail. I write the size part defensively, printing null when `sizes` itself is null, so the log call cannot throw a different exception first and hide the real cause. The null `appActionLayout` check in the long press logs the app it was built for and then still calls `showView` as before.

To make this concrete, take a list of five apps and a bind request for position 3 that arrives while the holder's adapter position is -1. Today the method does nothing and leaves no trace. With the new lines it still configures nothing, but it writes the warning "Skipping bind: position=3, adapterPosition=-1, apps=5". Now suppose the user taps a tile that was never bound. Today an entry with null package and activity goes to `launchWithLockCheck` silently. Afterwards the same request still goes out, preceded by "Tap on tile with incomplete tags at adapterPosition=-1: name=null, package=null, activity=null". A normal tap on a bound tile for, say, package "a.b" with activity "a.b.Main" logs "Tap launches name=..., package=a.b, activity=a.b.Main" at debug level and otherwise behaves as before.

A test for this should pin down that behaviour is unchanged. A bind with an out-of-range adapter position must leave the tags untouched and log one warning. A bind with a mismatched but valid position must still bind the app at the holder's position. A tap on an untagged tile must still reach the launch path. A robolectric-style shadow of `Log` would let the test assert the warning text and level without depending on device logcat.

Nothing else needs to change. No public field, constructor or method signature moves, and the tag keys and the "GRID_TYPE" and "APP_LIST_DIALOG" strings stay as they are. Callers constructing the adapter or relying on its holder see the same behaviour, plus log output.

@@ -7,6 +7,7 @@
 package app.allapps;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import model.AppInfo;
 
 public class AppGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppGridAdapter";
+
     public final Context context;
     public List<AppInfo> apps;
     public final int columns;
@@ -53,12 +56,22 @@
         int pos = appViewHolder.getAdapterPosition();
 
         if (apps != null && pos >= 0 && pos < apps.size()) {
+            if (pos != position) {
+                // The list changed since this bind was requested; the app at the holder's current
+                // position is bound, not the one at the requested position.
+                Log.d(TAG, "Binding adapterPosition=" + pos + " instead of requested position=" + position);
+            }
             appViewHolder.appView.setConfiguredApp(apps.get(pos));
             // The app identity travels in tags because the static holder has no adapter reference
             // to look it up.
             appViewHolder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(pos).appName);
             appViewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(pos).packageName);
             appViewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(pos).activityName);
+        } else {
+            // Nothing is bound, so the tile keeps whatever tags it held before and a tap on it acts
+            // on that earlier app, or on no app at all if it was never bound.
+            Log.w(TAG, "Skipping bind: position=" + position + ", adapterPosition=" + pos
+                    + ", apps=" + (apps == null ? "null" : String.valueOf(apps.size())));
         }
     }
 
@@ -69,6 +82,12 @@
         // margin and a 21 px right margin.
         int offset = (columns * 2) / 100;
         appView = AppIconFactory.createIconView(context, sizes, Launcher.instance.iconStyle);
+        if (appView == null) {
+            // Setting the layout params below fails on a missing view; record what was asked for
+            // first.
+            Log.e(TAG, "No icon view created for iconStyle=" + Launcher.instance.iconStyle
+                    + ", size=" + (sizes == null ? "null" : sizes.width + "x" + sizes.height));
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizes.width, sizes.height);
         appView.setLayoutParams(layoutParams);
@@ -94,6 +113,10 @@
             String pkgName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
 
+            if (tagsComplete("Tap", name, pkgName, activityName)) {
+                Log.d(TAG, "Tap launches " + describeTags(name, pkgName, activityName));
+            }
+
             LauncherHelper.hideKeyboard();
             // Goes home before the launch request, and the entry is always marked as a non-system
             // app.
@@ -114,12 +137,31 @@
             String pkgName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
 
+            tagsComplete("Long press", name, pkgName, activityName);
+
             LauncherHelper.hideKeyboard();
             AppActionDialog appActionDialog = new AppActionDialog();
             // Passes the tile view itself so the dialog can snapshot its icon.
             RelativeLayout appActionLayout = appActionDialog.createAppDialog(name, pkgName, activityName, view, "GRID_TYPE");
+            if (appActionLayout == null) {
+                Log.w(TAG, "No action dialog created for " + describeTags(name, pkgName, activityName));
+            }
             LauncherHelper.showView(appActionLayout, "APP_LIST_DIALOG");
             return true;
+        }
+
+        // Only reports; the caller goes on with the tags it has either way.
+        private boolean tagsComplete(String action, String name, String pkgName, String activityName) {
+            if (name != null && pkgName != null && activityName != null) {
+                return true;
+            }
+            Log.w(TAG, action + " on tile with incomplete tags at adapterPosition=" + getAdapterPosition()
+                    + ": " + describeTags(name, pkgName, activityName));
+            return false;
+        }
+
+        private static String describeTags(String name, String pkgName, String activityName) {
+            return "name=" + name + ", package=" + pkgName + ", activity=" + activityName;
         }
 
     }
